The two identifier getters that go through the remote proxy, getIdA and getIdC, each carry an identical copy of the same guard: read the proxy once, return null if nothing is connected yet, and turn any Throwable into null. Any future fix to that fallback has to be made twice and could drift. The shared behaviour should live in one place, and callers should see no difference.

Today getIdA and getIdC are line-for-line copies except for one call. Each copies `this.service` into a local `remote`, returns null when it is still null (before onServiceConnected has stored the proxy), and otherwise forwards to `remote.getIdA()` or `remote.getIdC()` inside a try that maps any Throwable to null. The duplication is the whole problem. If someone later changes how a failed remote call is handled, or how the snapshot of the field is taken, they have to find and update both copies the same way. isSupported follows the same shape too, but it returns a boolean with a false fallback, so it is a different case.

I plan to add one private helper that does the snapshot, the null check and the try/catch, and picks the call with a boolean flag: true forwards to getIdA and false to getIdC. The two public getters then become one-line delegations. I also thought about a small functional interface with a generic helper, so isSupported could share the code too. The file is written without lambdas, though, and anonymous classes would make each getter longer than the code they replace. Folding isSupported in would also mean a generic fallback value to cover a boolean next to two strings. For two string getters that differ only in which method they call, a flag is the smallest honest abstraction. getIdB stays as it is, fixed at null, because it never touches the proxy.

Behaviour must stay exactly the same. The helper copies the field into a local just as the getters do now, so the comment on the field ("each getter copies it into a local so one reference is used for the whole call") stays true. The whole call still uses one reference, even if onServiceConnected replaces the proxy midway. The catch still covers Throwable, not just RemoteException, so a proxy that throws anything still yields null. Nothing public is renamed and the method signatures are unchanged, so overriding BindingIdSupplier works as before.

Some examples. Before any binder arrives, getIdA() under the present lines hits `remote == null` and returns null. Under the new lines, readId(true) hits the same check and also returns null. After connection, if the proxy's getIdC returns "abc", the current getIdC returns "abc". The new one calls readId(false), which takes the `idA ? ... : remote.getIdC()` branch and returns "abc". If the proxy's getIdA throws, both versions return null.

A test should use a fake DeviceIdProvider, or a binder that yields one. It should pin down four things: null from both getters before onServiceConnected, each getter returning its own value afterwards (this catches a swapped flag), null when the proxy throws, and getIdB staying null throughout.

@@ -64,17 +64,24 @@
         }
     }
 
-    @Override
-    public final String getIdA() {
+    /**
+     * 通过代理读取一个标识；尚未连接或调用抛出异常时返回 null
+     */
+    private String readId(boolean idA) {
         RemoteDeviceIdService.DeviceIdProvider remote = this.service;
         if (remote == null) {
             return null;
         }
         try {
-            return remote.getIdA();
+            return idA ? remote.getIdA() : remote.getIdC();
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    @Override
+    public final String getIdA() {
+        return readId(true);
     }
 
     @Override
@@ -91,15 +98,7 @@
 
     @Override
     public final String getIdC() {
-        RemoteDeviceIdService.DeviceIdProvider remote = this.service;
-        if (remote == null) {
-            return null;
-        }
-        try {
-            return remote.getIdC();
-        } catch (Throwable th) {
-            return null;
-        }
+        return readId(false);
     }
 
     @Override
